The `:disabled` and `:enabled` selectors only look at an element's own `disabled` attribute. A control inside `<fieldset disabled>` therefore still matches `:enabled`. So does an `<option>` inside `<optgroup disabled>`. The form-control states (such as read-write versus read-only) are computed the same way. Pages that grey out a whole disabled fieldset through CSS get the wrong styling.

Selector matching should follow HTML's disabledness rules:
- A disabled fieldset disables the controls and nested fieldsets inside it, except those within its first legend.
- A disabled optgroup disables its options.

Today the `disabled` case of `state` answers `Box.canDisable(el.tag()) && el.has("disabled")`, and `enabled` is the same test with the attribute negated. The fallback to FormStates also passes `el.has("disabled")` as the disabled flag. Nothing in any of these places looks above the element. HTML's notion of a disabled control is wider than the attribute, though. A button, input, select, textarea or fieldset is also disabled when it sits inside a fieldset that has `disabled`, unless it is inside that fieldset's first legend child. An option is also disabled when its parent optgroup carries the attribute. Because only the element itself is consulted, these inherited cases are missed by all three selector paths.

Take `<fieldset disabled><input></fieldset>`. For the input, `:disabled` is false and `:enabled` is true today. After the fix, `:disabled` is true and `:enabled` is false. Now take `<fieldset disabled><legend><button></button></legend></fieldset>`. The button must keep matching `:enabled`, because the first legend is exempt. For `<optgroup disabled><option></option></optgroup>`, the option becomes `:disabled`.

I want one private static helper that decides effective disabledness from the Element alone. It is true if the element has the attribute. For an option, it is otherwise true only when the parent is an optgroup with the attribute. For the tags a fieldset can disable, it walks up the parent chain, tracking the child it came from. It is true when it reaches a fieldset that has `disabled`, unless that child is the fieldset's first legend element child. A second small helper finds that first legend by scanning the fieldset's element children, the same way the file already filters children with `instanceof Element`. Other tags answer only from their own attribute, which is exactly what they get today.

I considered walking through `parent` as Selectable wrappers instead of the Element. I rejected that because `parent` is null whenever callers build a node under a "#" container or for a "#" scope. It can also be an Instance rather than a MarkupNode, so attributes and legend positions would have to go through a generic interface. The DOM parent chain is always present, and `skippedBefore` already relies on `el.parent()` and `children()`. The callers pass `e.parent()` into a method taking an Element, so `parent()` probably returns an Element, which lets the walk stay typed. The document node at the top has a "#" tag and probably never has `disabled`, so the walk simply ends at null.

The `Box.canDisable` guard stays in the `disabled` and `enabled` cases rather than moving into the helper. That way an element that cannot be disabled still matches neither, as before. The helper is deliberately not gated on `canDisable`. Then passing it to `FormStates.of` in the default branch is never weaker than the old `el.has("disabled")`: any element that carried the attribute still reports disabled there. Only inherited disabledness is added, which is the point. An input in a disabled fieldset should then probably stop matching `:read-write`, but that depends on how FormStates uses the flag and still has to be checked.

The set of tags that inherit from a fieldset goes into a static constant using the already imported `Set`. Options and optgroups are kept out of it on purpose: HTML does not disable them through fieldsets, only through their own attribute or the optgroup parent. A select inside a disabled fieldset becomes disabled, but its options do not, which matches the standard.

Edge cases:
- Nested fieldsets, where an outer disabled fieldset disables an inner fieldset and everything in it.
- A second legend, which gets no exemption.
- A control inside the first legend of an inner fieldset while an outer fieldset is disabled. The walk continues upward, and at the outer fieldset the child on the path is the inner fieldset, not a legend, so it is disabled, as HTML says.
- Detached elements, where the walk stops when `parent()` is null.

Tests should build small trees through the usual markup helper and pin these down:
- The input in a disabled fieldset matches `:disabled` and not `:enabled`.
- The button in the first legend stays enabled.
- A button in a second legend is disabled.
- The option under a disabled optgroup is disabled.
- An option directly inside a select inside a disabled fieldset is not disabled.
- A plain div inside a disabled fieldset still matches neither pseudo-class.

@@ -20,6 +20,11 @@
 /** Adapter from a parsed {@link Element} tree to {@link Selectable}. Caches the element's
  *  class set on first use. */
 final class MarkupNode implements Selectable {
+    /**
+     * Tags that a disabled fieldset ancestor disables; options and optgroups follow only their own
+     * attribute and, for an option, its optgroup parent.
+     */
+    private static final Set<String> FIELDSET_DISABLES = Set.of("button", "input", "select", "textarea", "fieldset");
     private final Element el;
     private final Selectable parent;
     /**
@@ -107,8 +112,9 @@
         switch (pseudo) {
             // A selected option counts as checked as well.
             case "checked": return el.has("checked") || el.has("selected");
-            case "disabled": return Box.canDisable(el.tag()) && el.has("disabled");
-            case "enabled": return Box.canDisable(el.tag()) && !el.has("disabled");
+            // Disabledness is inherited from a disabled fieldset or, for an option, its optgroup.
+            case "disabled": return Box.canDisable(el.tag()) && disabled(el);
+            case "enabled": return Box.canDisable(el.tag()) && !disabled(el);
             case "empty": return el.emptyForSelectors();
             case "popover-open": return el.owner() != null && el.owner().topLayer().showing(el);
             case "modal": return el.owner() != null && el.owner().topLayer().modal(el);
@@ -134,8 +140,31 @@
                 // Names FormStates does not know match nothing.
                 if (bit == 0) return false;
                 if (!FormStates.concerns(el.tag())) return bit == FormStates.READ_ONLY;
-                return (FormStates.of(el, el.attrs()::get, el.has("disabled"), null) & bit) != 0;
+                return (FormStates.of(el, el.attrs()::get, disabled(el), null) & bit) != 0;
         }
     }
     private static boolean openable(Element e) { return e.tag().equals("details") || e.tag().equals("dialog"); }
+
+    /**
+     * True when the element carries disabled itself, when an option's parent optgroup carries it,
+     * or when a control or fieldset sits inside a disabled fieldset other than through that
+     * fieldset's first legend child.
+     */
+    private static boolean disabled(Element e) {
+        if (e.has("disabled")) return true;
+        Element up = e.parent();
+        if (e.tag().equals("option"))
+            return up != null && up.tag().equals("optgroup") && up.has("disabled");
+        if (!FIELDSET_DISABLES.contains(e.tag())) return false;
+        for (Element below = e; up != null; below = up, up = up.parent())
+            if (up.tag().equals("fieldset") && up.has("disabled") && !firstLegend(up, below)) return true;
+        return false;
+    }
+
+    /** Whether child is the first legend element among the fieldset's element children. */
+    private static boolean firstLegend(Element fieldset, Element child) {
+        for (var n : fieldset.children())
+            if (n instanceof Element k && k.tag().equals("legend")) return k == child;
+        return false;
+    }
 }
